The sheet built by the kind 0 path always shows the same two fixed labels on its dismiss and confirm buttons. Any screen that reuses this sheet, such as one that needs a different confirm wording or another language, has no way to change them. Callers should be able to supply their own dismiss and confirm texts when they build the sheet. Leaving a label out, or passing it empty, should still show today's default. Every existing construction of the sheet must keep rendering exactly as it does now, and the load-state path must be untouched.

In case 0 of invoke, the button row is produced by a single call, DialogButtons.ConfirmRow. Its first two arguments are the string literals "\u53d6\u6d88" and "\u786e\u5b9a". The comment above the call says dismiss is wired to the first label and confirm to the second. Nothing in the instance affects those two strings. Every sheet built through the kind 0 constructor therefore shows identical button texts, whatever it is being used for. That is the gap: the sheet layout and both callbacks are already parameterised through the constructor, but the visible wording is not.

The class stores all of its inputs as constructor-supplied fields, and invoke only reads them. So the natural home for the labels is the constructor too. I do not want invoke to reach out to some other source. I will add two final String fields, dismissText and confirmText. I will also add a kind 0 constructor that takes them as two trailing parameters after the Context.

The existing seven-argument kind 0 constructor must keep working unchanged, because code elsewhere probably builds the sheet with exactly that signature. I will turn it into a thin overload that delegates with this(...) to the new nine-argument constructor. It passes the two default texts, so an instance built the old way ends up with the same strings it shows today.

I considered reusing one of the seven generic Object fields instead of adding new ones. The header comment already warns that the field names do not describe what they hold, and the kind 0 constructor comment spends several lines explaining how names cross between parameters and slots. Packing two more values into those slots would make that worse. Dedicated String fields with honest names are clearer and cost nothing in the kind 1 path.

The two default strings become public static final constants, DEFAULT_DISMISS_TEXT and DEFAULT_CONFIRM_TEXT. Their values are copied exactly from the current literals, character for character. Both the delegating constructor and the fallback logic then name them instead of repeating the escapes. Because the constants are public, a caller that wants to keep one default and change the other can also refer to them.

For the fallback, a null or empty label should mean "use the default" rather than render a blank button. A caller that has no text for one side simply passes null. I will put that rule in one private static helper, resolveLabel. It returns the given label unless it is null or isEmpty() is true, and otherwise returns the fallback. I apply it in the constructor, not in invoke. That way the fields hold the final text and the per-pass code stays a plain read. Whitespace-only strings are kept as given; I am not trimming, because a caller might deliberately pass such a value and trimming would be a surprising extra rule.

The final fields also have to be assigned in the kind 1 constructor, or the class will not compile. I set both to null there. The default branch of invoke never reads them, so null is harmless. The field comments will say that the labels are resolved and non-empty for kind 0 and null for kind 1. That way nobody mistakes a kind 1 instance's null for a bug.

In invoke, the ConfirmRow call reads this.dismissText and this.confirmText in place of the literals. Case 0 already reads this.content and this.action directly rather than through the locals copied at the top. Reading the two new fields the same way matches that style without touching the shared local block.

One question is whether the labels need to take part in the remembered callbacks. They do not. dismissChanged compares the coroutine scope and the sheet, and confirmChanged also compares the view model and the context, because those are captured by DismissSheetAction and FirmwareConfirmAction. The labels are not captured by either action. They go straight into ConfirmRow on every pass that takes the m3n4 branch, so a new instance with different labels shows the new text on its next composition with no slot involved. I will say that in the comment over the call.

Some comments become false or incomplete and need mending. The kind field comment says kind is set to 0 "by the sheet constructor", singular; it now has two. The header should mention that the labels default to fixed texts but can be replaced per instance. The comment over ConfirmRow should say where the labels now come from. The crossed-names comment on the kind 0 constructor moves with the full constructor and gains a sentence about the two label parameters.

An example with the old construction: new ComposeLambdaHost(scope, vm, pluginState, content, scrapeState, sheet, ctx). Today ConfirmRow receives "\u53d6\u6d88" and "\u786e\u5b9a" as its first two arguments. After the change the same call delegates with DEFAULT_DISMISS_TEXT and DEFAULT_CONFIRM_TEXT. resolveLabel returns them as they are, since neither is null or empty. ConfirmRow receives the identical two strings, so nothing a user sees changes.

A second example with the new constructor: the caller passes "Close" as dismissText and null as confirmText. dismissText is neither null nor empty, so the field holds "Close". confirmText is null, so the field holds DEFAULT_CONFIRM_TEXT. The row shows "Close" on the dismiss side and the usual default on the confirm side. Passing an empty string for confirmText gives the same result as null. Passing "Apply" for both would label both buttons "Apply", which is the caller's choice and not something the class needs to guard.

There is no overload ambiguity to worry about. The new constructor takes nine parameters, the delegating kind 0 constructor seven, and the kind 1 constructor seven with different types. The this(...) call with nine arguments can only bind to the new one. Existing seven-argument call sites bind exactly as before.

A test should build one instance through the seven-argument constructor and assert that dismissText and confirmText equal the two default constants. It should then build one through the nine-argument constructor with custom texts and assert that they are kept verbatim. Null and empty inputs should both come back as the defaults. A kind 1 instance should be checked to carry null in both fields. If the test harness can run invoke with a recording composer, it should also pin down that ConfirmRow receives the resolved labels in dismiss-then-confirm order.

@@ -4,6 +4,7 @@
  * generic fields. invoke casts those fields back according to kind, so the field names do not
  * describe what they hold. Kind 0 lays out a padded column with two cards and a two-button row,
  * and the row's dismiss and confirm callbacks are rebuilt only when their compared inputs change.
+ * The two button labels of that row default to fixed texts and can be replaced per instance.
  * Kind 1 hands a load state to an animated content switch whose body is a version-info section.
  */
 package unnamed;
@@ -17,7 +18,17 @@
  */
 public final class ComposeLambdaHost implements ThreeArgLambda {
     /**
-     * Set to 0 by the sheet constructor and 1 by the load-state constructor; invoke sends kind 0
+     * Label of the dismiss button in the kind 0 button row when the caller gives none.
+     */
+    public static final String DEFAULT_DISMISS_TEXT = "\u53d6\u6d88";
+
+    /**
+     * Label of the confirm button in the kind 0 button row when the caller gives none.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "\u786e\u5b9a";
+
+    /**
+     * Set to 0 by the sheet constructors and 1 by the load-state constructor; invoke sends kind 0
      * to case 0 and everything else to default.
      */
     public final byte kind;
@@ -28,6 +39,16 @@
     public final ValueHolder2 action;
     public final Object label;
     public final Object callback;
+    /**
+     * Text of the dismiss button in the kind 0 row. Already resolved against DEFAULT_DISMISS_TEXT,
+     * so it is never null or empty for kind 0; kind 1 leaves it null because default never reads it.
+     */
+    public final String dismissText;
+    /**
+     * Text of the confirm button in the kind 0 row. Already resolved against DEFAULT_CONFIRM_TEXT,
+     * so it is never null or empty for kind 0; kind 1 leaves it null because default never reads it.
+     */
+    public final String confirmText;
 
     /**
      * Kind 1 stores loadState in state, the String in scope, the ListScrollState in host, the
@@ -42,14 +63,26 @@
         this.action = updateStatus;
         this.label = showError;
         this.callback = onCheckUpdate;
+        // The button labels belong to the kind 0 row only.
+        this.dismissText = null;
+        this.confirmText = null;
+    }
+
+    /**
+     * Kind 0 with the default button labels; the same as passing DEFAULT_DISMISS_TEXT and
+     * DEFAULT_CONFIRM_TEXT to the full sheet constructor.
+     */
+    public ComposeLambdaHost(CoroutineScope scope, FirmwareViewModel viewModel, ValueHolder2 pluginState, ValueHolder2 content, ValueHolder2 scrapeState, SheetState scrapeJson, Context updateThemeOverrideProvider) {
+        this(scope, viewModel, pluginState, content, scrapeState, scrapeJson, updateThemeOverrideProvider, DEFAULT_DISMISS_TEXT, DEFAULT_CONFIRM_TEXT);
     }
 
     /**
      * Kind 0 crosses names: pluginState is stored in content and the parameter called content in
      * action, scrapeJson in scope and scrapeState in callback; case 0 casts back by exactly this
-     * placement.
-     */
-    public ComposeLambdaHost(CoroutineScope scope, FirmwareViewModel viewModel, ValueHolder2 pluginState, ValueHolder2 content, ValueHolder2 scrapeState, SheetState scrapeJson, Context updateThemeOverrideProvider) {
+     * placement. dismissText and confirmText label the two buttons of the row; a null or empty
+     * value falls back to DEFAULT_DISMISS_TEXT or DEFAULT_CONFIRM_TEXT respectively.
+     */
+    public ComposeLambdaHost(CoroutineScope scope, FirmwareViewModel viewModel, ValueHolder2 pluginState, ValueHolder2 content, ValueHolder2 scrapeState, SheetState scrapeJson, Context updateThemeOverrideProvider, String dismissText, String confirmText) {
         this.kind = 0;
         this.state = scope;
         this.scope = scrapeJson;
@@ -58,6 +91,8 @@
         this.content = pluginState;
         this.action = content;
         this.callback = scrapeState;
+        this.dismissText = resolveLabel(dismissText, DEFAULT_DISMISS_TEXT);
+        this.confirmText = resolveLabel(confirmText, DEFAULT_CONFIRM_TEXT);
     }
 
     @Override
@@ -147,9 +182,10 @@
                             composer.A(confirmAction);
                             onConfirm = confirmAction;
                         }
-                        // Dismiss is wired to the first label and confirm to the second; the
-                        // remaining arguments are fixed values.
-                        DialogButtons.ConfirmRow("\u53d6\u6d88", "\u786e\u5b9a", dismiss, (QueryFactory) onConfirm, null, false, true, 0.0F, 0.0F, 0.0F,
+                        // Dismiss is wired to the first label and confirm to the second. Both
+                        // labels come from the instance and are read on every pass, so they need
+                        // no remember slot; the remaining arguments are fixed values.
+                        DialogButtons.ConfirmRow(this.dismissText, this.confirmText, dismiss, (QueryFactory) onConfirm, null, false, true, 0.0F, 0.0F, 0.0F,
                                 0L, composer, 1572918, 1968);
                         composer.q(true);
                     } else {
@@ -190,4 +226,15 @@
                 }
         }
     }
+
+    /**
+     * Returns label unless it is null or empty, in which case fallback is returned. Labels made
+     * only of whitespace are kept as given.
+     */
+    private static String resolveLabel(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
